A touch on the pattern grid cannot be abandoned once it has started. When a finger slides off the grid, or the gesture turns out to be something else, the caller has no way to back out. touchUp always commits: it adds the new note to the pattern and sample cache, or removes the existing one. There is an internal cancelled state, but nothing outside the view can set it, and it only protects existing notes. Callers need a way to cancel the touch under way so that the pattern and cache stay as they were, whichever kind of cell was touched.

Today the toggle runs in two halves. touchDown records touchBar and touchTrack and resets touchCancelled to false. It asks createNoteAt for the note and decides noteAdded by whether the pattern's note list already contains it. touchUp then either calls removeNoteAt and drops touchNote from the list, when the note existed and touchCancelled is false, or adds touchNote to the pattern and caches it through SampleCache, whenever noteAdded is true. Both halves are final, so subclasses cannot change that logic.

The gap has two parts. First, touchCancelled is protected and nothing public sets it, so an activity driving the view has no way to mark a touch as abandoned. Second, even when the flag is true, it guards only the removal branch. The add branch tests noteAdded alone, so a cancelled touch on an empty cell still commits the note to the pattern and the cache. Its comment says as much: when the flag is true, touchUp "leaves an existing note in place", and it says nothing about new ones.

I want a public final cancelTouch that sets the flag and asks for a redraw. I also want touchUp to honour the flag on both branches, so the add condition becomes noteAdded && !touchCancelled. I add an isTouchCancelled getter next to it, in the same style as isRedrawRequested and isAccented, so a caller can tell whether a touch it is ending was abandoned. I keep touchUp as the one place that ends a touch. cancelTouch does not clear touchNote or end anything itself. Callers already pair touchDown with touchUp, and keeping that pairing means touchNote is still cleared in exactly one place.

Another option is to have cancelTouch undo the work itself and return, so touchUp is never called. That would split the end of a touch across two methods. It would also leave touchNote set until the next touchDown. Only marking the touch keeps the lifecycle as it is.

Edge cases matter. Between touchUp and the next touchDown, touchNote is null, so cancelTouch returns without doing anything. A stray cancel cannot leak into a touch that has not started yet, and touchDown resets the flag at the start of each touch anyway. Calling cancelTouch twice is harmless. A new note has already been announced to newNoteListener through onNoteAdded in touchDown, and I cannot tell the listener it was withdrawn without guessing at other listener methods. So I only document that the listener is not told again. A subclass can probably set touchCancelled directly, since the field is protected. If one does so today for a new note, that note now stays out of the pattern. That is the intended meaning, but it still has to be checked against the subclasses.

Example one: touchDown(3, 2) on an empty cell gives noteAdded true and fires onNoteAdded. Under the present lines, a following touchUp adds the note with pattern.addNote and caches it for sampleSlot, and nothing can stop that. Under the new lines, cancelTouch followed by touchUp skips both branches, so the pattern and cache are unchanged. touchNote becomes null and a redraw is requested. Without the cancel, the outcome is exactly as today.

Example two: touchDown on an occupied cell gives noteAdded false and calls onNoteChanged. Today touchUp always removes the note, because nothing outside sets touchCancelled. With cancelTouch in between, neither removeNoteAt nor the list removal runs, and the note stays. An uncancelled touch still removes it as before.

Comments need mending in three places: the touchDown note about when a new note joins the pattern, the touchUp description, and the touchCancelled field comment. A test should pin down four things. A cancelled touch on an empty cell leaves getPatternNotes unchanged and caches nothing. A cancelled touch on an occupied cell keeps the note and never calls removeNoteAt. cancelTouch with no touch under way leaves isTouchCancelled false. And an uncancelled touch still toggles as it does now.

@@ -308,7 +308,7 @@
      * Records the touched cell and resets touchCancelled. An existing note is found with contains,
      * which relies on equals, so for an occupied cell createNoteAt must return the stored note or
      * one equal to it. A new note is only reported to the listener here; it joins the pattern in
-     * touchUp.
+     * touchUp unless the touch is cancelled first.
      */
     public final void touchDown(int i, int j) {
         touchActive = true;
@@ -327,19 +327,37 @@
         requestRedraw();
     }
 
+    /**
+     * Abandons the touch under way, so the following touchUp neither adds a new note nor removes
+     * an existing one. The listener has already heard of a new note from touchDown and is not told
+     * again. Between touchUp and the next touchDown there is no touch, and this does nothing.
+     * touchUp must still be called to end the touch.
+     */
+    public final void cancelTouch() {
+        if (touchNote == null)
+            return;
+        touchCancelled = true;
+        requestRedraw();
+    }
+
+    public final boolean isTouchCancelled() {
+        return touchCancelled;
+    }
+
     public abstract PatternNote createNoteAt(int i, int j);
 
     /**
-     * Ends the toggle. A note that already existed is removed through the subclass and from the
-     * pattern list unless the touch was cancelled. A new note is added to the pattern and cached
-     * for the sample slot. touchNote is cleared in every case.
+     * Ends the toggle. Unless the touch was cancelled, a note that already existed is removed
+     * through the subclass and from the pattern list, and a new note is added to the pattern and
+     * cached for the sample slot. A cancelled touch leaves the pattern and the cache as they were.
+     * touchNote is cleared in every case.
      */
     public final void touchUp() {
         if (!noteAdded && !touchCancelled) {
             removeNoteAt(touchBar, touchTrack);
             pattern.getPatternNotes().remove(touchNote);
         }
-        if (noteAdded) {
+        if (noteAdded && !touchCancelled) {
             pattern.addNote(touchNote);
             SampleCache.INSTANCE.cachePatternNote(sampleSlot, touchNote);
         }
@@ -419,7 +437,8 @@
      */
     protected boolean noteAdded;
     /**
-     * Reset by touchDown. When it is true, touchUp leaves an existing note in place.
+     * Reset by touchDown and set by cancelTouch. When it is true, touchUp leaves an existing note
+     * in place and does not add a new one.
      */
     protected boolean touchCancelled;
     protected Paint accentPaint;
